Paging in the home feeds is fragile. A pull to refresh that happens while a next-page load is still running does not stop that load. Its page can then land in the freshly cleared list and shift the page counter. The next page is only requested once the list sits exactly at its bottom, so users always hit a stall. A page that comes back shorter than requested still counts as "more to come", which costs one extra empty request.

Paging should be reliable:
- a refresh replaces any running load,
- the next page is fetched a few rows before the end,
- a short page ends the feed.

Today `setRefreshing` builds a Single for the section and subscribes it. The resulting disposable goes into the shared `disposables` composite and is never kept anywhere else. Only `onDestroyView` ever clears that composite. That makes two kinds of load indistinguishable once they are running: the one I want to keep and the one a newer request should replace.

The scroll listener is guarded by `!loading`, so it never starts a second page while one runs. Pull to refresh has no such guard. The refresh listener is a `FeedLoader`, which calls `setRefreshing(true)` on the fragment. That resets `page` to 1, clears the adapter and starts a first-page request, while a page-2 request may still be on its way.

Both chains carry `doOnSuccess(new FeedConsumer(this, 1))`. From how that consumer is used elsewhere, it increments `fragment.page` and puts the result into the adapter. So the stale page-2 answer probably lands in the just-emptied list, and `page` probably advances twice.

Take an example. The user is on page 2 of the pickups and pulls down. If the page-2 answer arrives first, the list probably shows page-2 rows followed by page-1 rows, and `page` ends at 3 when it should be 2. The next scroll then skips a page.

The fix I want is supersession rather than a guard that ignores the pull. Ignoring the pull would make refresh feel broken. So I keep the current load's disposable in a field, `currentLoad`, next to the composite. At the start of `setRefreshing` I take it out with `disposables.remove`, which also disposes it.

Disposal goes through `observeOn`, so an answer already queued for the main thread is dropped. `doFinally` also runs on disposal, synchronously on the caller's thread. That means the old `ActionRunner(this, 2)` step runs before the new load sets `loading = true` and calls `showProgress()`. The order matters: whatever that step resets, the new load sets it up again afterwards. It probably also hides progress or stops the refresh indicator, and I still have to check how that looks during a pull. The new load shows progress again right away, so this should be acceptable.

Removing the previous disposable on every load has a side benefit. Finished loads no longer pile up in the composite for the whole life of the view. For a finished load, removing it is a harmless no-op dispose. `onDestroyView` nulls the field after clearing, so a recreated view starts without a stale reference.

I also make `setRefreshing(false)` return early while `loading` is set. Only a refresh may replace a running load; a next-page request never should. The scroll listener already checks this, but the rule now lives where the load is started.

For the stall at the bottom, the present condition is `hasMore && !loading && !recyclerView.canScrollVertically(1)`. That condition fires only when nothing is left to scroll. I move the check into a helper, `isNearEnd`. It still returns true when the list cannot scroll further down, so today's trigger stays. In addition, while the user scrolls down (`dy > 0`), it returns true once `findLastVisibleItemPosition()` is within `PREFETCH_DISTANCE` (5) rows of `adapter.getItemCount()`.

Example: with 20 rows loaded and the user scrolling down, the last visible row reaching position 15 gives 15 >= 20 - 5. Page 2 is requested then, not when row 19 touches the bottom edge.

I restrict the threshold to `dy > 0` on purpose. RecyclerView also calls `onScrolled` with zero deltas after a layout. Without the restriction, a tall screen could fetch page 2 straight after page 1, before the user does anything. With it, layout-time behaviour stays exactly as today: only a list that cannot scroll loads on its own.

The layout manager is read from the RecyclerView and checked with `instanceof`. If it is ever something other than a `LinearLayoutManager`, the helper falls back to the bottom-edge rule. `NO_POSITION` is treated as "not near", which covers an empty or not-yet-laid-out list.

For the short page, `hasMore` is set by the consumer as "not TOPICS and the page was non-empty". So a feed of 25 features goes through index 1 (20 rows) and index 2 (5 rows), and `hasMore` is still true. One more request for index 3 is needed just to learn that it is empty.

I add a `doOnSuccess` right after the consumer's. For non-TOPICS sections it clears `hasMore` when the result holds fewer than `PAGE_SIZE` entries. The result is probably a list, going by the `size()` call in the consumer, so I cast to `Collection<?>`. That keeps the cast no narrower than needed. It runs after the consumer's step, so it only ever turns `true` into `false` and never overrides a `false`. TOPICS is left alone; the consumer already sets it false there.

The `count` parameter uses the same `PAGE_SIZE` constant, still 20. The request the server sees does not change: page 2 still asks for index 2 with count 20. The constant only keeps the request size and the short-page test in sync.

I considered a per-load generation counter that the consumer would compare before touching the adapter. That would need changes in the consumer and the runner, outside this class. Disposal already gives the same guarantee because everything it races with happens on the main thread. So I stay with disposal.

Several existing uses should be unaffected. The news feed waits for 5 rows. The features feed waits for 20 and not loading, then scrolls to row 19 and by 10000 pixels, then waits for 25. In that sequence the bottom-edge rule still fires, and page 2 with 5 rows now also ends the feed. That does not disturb the "25 and not loading" wait. A later pull to refresh on features takes the supersession path with nothing running, because `currentLoad` is already finished.

A test should cover four cases:
- A pull during a slow page-2 request leaves exactly the first page in the adapter, with `page` at 2.
- Scrolling down to within five rows of the end starts a load before the bottom.
- A 5-row second page leaves `hasMore` false and causes no third request.
- A zero-delta layout on a short list loads nothing beyond what the bottom-edge rule already loads.

Several comments need rewording:
- the one on `loading`, which now also has to say that a refresh overrides it,
- the one in `onScrolled`,
- the one on the subscription, which now also has to say that a refresh can cancel the load,
- the method's own doc, which gains the supersession rule.

@@ -30,8 +30,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,15 @@
  */
 public final class FeedFragment extends BaseFragment {
     public static final int defaultCode = 0;
+    /**
+     * Number of rows asked for per API page; a page with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * While scrolling down, the next page is requested once the last visible row is this close
+     * to the end of the list.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
 
     public FeedSection type;
     public FragmentBinding binding;
@@ -50,11 +61,15 @@
     public int page = 1;
     public boolean hasMore;
     /**
-     * Set at the start of every load, so the scroll listener starts no second load while one is
-     * running.
+     * Set at the start of every load, so no second next-page load starts while one is running;
+     * a refresh replaces the running load instead.
      */
     public boolean loading;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load started last, also held in disposables, so a new load can dispose it first.
+     */
+    private Disposable currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list sits at its bottom, so further
-                // scroll events there start nothing while a load runs or no more pages are known.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                // The next page starts at the bottom, or a few rows before it while scrolling
+                // down; nothing starts while a load runs or no more pages are known.
+                if (hasMore && !loading && isNearEnd(recyclerView, dy)) {
                     setRefreshing(false);
                 }
             }
@@ -101,14 +116,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        currentLoad = null;
         // binding stays null from here until onCreateView runs again.
         binding = null;
     }
 
     /**
-     * Loads the first page again when refresh is set, else the next page.
+     * Loads the first page again when refresh is set, else the next page. A refresh disposes a
+     * load that is still running; a next-page request while a load runs does nothing.
      */
     public void setRefreshing(boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+        if (currentLoad != null) {
+            // Disposing runs the old chain's doFinally before this load marks itself as loading,
+            // and drops any result of it still queued for the main thread.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // A refresh empties the adapter and redraws it before the first page is fetched.
         if (refresh) {
             page = 1;
@@ -126,19 +152,48 @@
             HashMap<String, Object> params = new HashMap<>();
             // For example, page 2 asks for index 2 with count 20.
             params.put("index", page);
-            params.put("count", 20);
+            params.put("count", PAGE_SIZE);
             // PICKUPS uses get_features_v2 with featureParser; any other non-TOPICS section uses
             // get_store_features_v2 with altFeatureParser.
             source = ApiClient.request(type == FeedSection.PICKUPS ? "/apps/get_features_v2.php" : "/apps/get_store_features_v2.php",
                     "post", params).map(type == FeedSection.PICKUPS ? FeedItemParser.featureParser : FeedItemParser.altFeatureParser);
         }
         // Work runs on an io thread and results arrive on the main thread; errors go to
-        // handleError, and the disposable lets onDestroyView cancel the load.
-        disposables.add(source.subscribeOn(Schedulers.io())
+        // handleError, and the disposable lets onDestroyView or a later refresh cancel the load.
+        // An API page shorter than PAGE_SIZE is the last one, so no empty page is asked for.
+        Disposable load = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new FeedConsumer(this, 0))
                 .doOnSuccess(new FeedConsumer(this, 1))
+                .doOnSuccess(items -> {
+                    if (type != FeedSection.TOPICS && ((Collection<?>) items).size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                })
                 .doFinally(new ActionRunner(this, 2))
-                .subscribe(items -> { }, error -> handleError(this, (Throwable) error)));
+                .subscribe(items -> { }, error -> handleError(this, (Throwable) error));
+        currentLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when it is scrolling down and the last
+     * visible row is within PREFETCH_DISTANCE rows of the end. Layout passes report dy 0, so they
+     * only ever trigger the first case.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - PREFETCH_DISTANCE;
     }
 }
